The operate dialog accepts a bottom text and a colour for it, but neither ever reaches the screen. A caller that passes them gets the plain list and no sign that its entry was dropped.

When a bottom text is given, show it beneath the list, set apart from it, in the given colour value, with 0 meaning the normal text colour. It must stay reachable however long the list is. Choosing it should answer with the position right after the last list entry; cancelling still answers null, and the not-cancel flag still applies. Calls without a bottom text must behave as they do today.

I start from the signature of showOperateDialog. It takes operates, bottom, bottomColor, notCancel and a resolve callback, and the body uses only some of them. notCancel goes into the dialog bean, each string of operates becomes a TDialogBean with a name, and the bean travels to the router together with the activity. bottom and bottomColor are never read. The method promises something in its parameters that it does not deliver, and it does so silently.

A concrete call makes this plain. With operates holding "Pin" and "Mark read", bottom set to "Delete" and bottomColor set to 0xFFFF0000, the present lines put two names into the list and drop the rest. The user can pick 0 or 1, or cancel and give null. No "Delete" appears anywhere, and the caller has no way to learn that it was dropped.

The callers I know of, in BusinessNoticeHelper and AggregationSessionFragment, pass null and 0 for these two parameters. They must keep exactly what they have, including the look of the router's dialog. So the decision hangs on whether bottom is empty: if it is, the existing path runs as it stands; if not, a new one takes over. I treat an empty string like null, because a blank row helps nobody.

The smallest alternative is to append bottom as one more TDialogBean. That shows the text, but it sits among the ordinary rows, it scrolls away with a long list, and the colour is still ignored. Passing it through the router bean would be neater, but the calls made here only set a name, the list and the not-cancel flag. Whether the bean has a slot for a bottom entry would have to be checked in that library, and I do not want to guess at a setter. Building the dialog here from platform widgets needs nothing I am unsure of.

The next question is what choosing the bottom entry answers. null is taken, since the method already uses it for cancelling, and a caller whose bottom text is "Delete" has to tell the two apart. The position right after the last list entry is the natural extension of the existing index: in the example above "Pin" stays 0, "Mark read" stays 1, and "Delete" answers 2. With an empty list the bottom entry answers 0. A caller that looks the answer up in its own list has to allow for this one extra position, so the Javadoc says it outright.

bottomColor is a bare int, which could mean a colour value or a resource id. I read it as a colour value, since nothing in the method resolves resources. That leaves 0, which as a colour is fully transparent and would give an invisible entry. Callers already use 0 as the filler when they have no bottom text, so 0 means "leave the normal text colour alone". Any other value goes to setTextColor unchanged.

For layout I use a vertical LinearLayout with a ListView, a thin strip and the bottom row. The list has wrap_content height and weight 1, and it is the only weighted child. When everything fits, there is no spare height to share out and the dialog is as tall as its content. When the list is too long, the overflow is taken from the list alone, so it shrinks and scrolls while the bottom row keeps its full height. Making the bottom text a list footer would have been shorter, but it would scroll out of sight.

Theme is the trap that is easy to miss. The sheet gets a white background, and if its rows took their colours from the activity's theme, a dark theme would produce white text on white. I therefore create the dialog with the platform's light dialog theme and build every view from the dialog's own context. The bottom row inflates the same platform row layout as the list, so text size and padding agree without any numbers of my own.

The window settings come after setContentView. Installing the content makes the window read its theme, and a floating dialog theme would otherwise put its own size back. After that point I set a plain white background, bottom gravity, full width and wrapped height, which matches the method's description as a list that pops up from the bottom.

notCancel has to mean on this path what its name says. Both setCancelable and setCanceledOnTouchOutside take its negation, so with true neither back nor a tap outside closes the sheet and the user must choose. With false, either one cancels, and the cancel listener answers null just as the Javadoc promises today. The router probably treats its flag the same way, though how it handles outside taps is worth comparing on a device.

The callback should fire once per dialog. dismiss does not trigger the cancel listener, so a choice does not also answer null. Two fingers on two rows could still leave a second click waiting, so both click paths go through one small helper that checks isShowing, dismisses, and then answers. A click that arrives after the dialog has closed is ignored. Dismissing before answering also lets the caller open another dialog or screen from the callback without this one lingering underneath.

I copy operates into an array for the adapter and take its size when the dialog is built. If the caller changes its list while the dialog is up, the rows and the bottom position still agree with each other. A null operates fails on this path as it does in the present loop; I see no reason to give it a new meaning here.

The comments need a little care. The file header says the dialog methods turn router results or button presses into callbacks, and it should now say that an operate list with a bottom entry is drawn in this class. The comment on the loop ties the index to the position in operates, which stays true for the router path, but it should mention that a bottom entry never gets that far. The Javadoc gains a description of bottom, bottomColor and the extra position.

A test should pin down the split first: with bottom null or empty the router is asked to open and no local dialog appears. With two operates and a bottom text, clicking the rows answers 0 and 1, clicking the bottom answers 2, and cancelling answers null, each exactly once. It should also check that notCancel true makes the dialog ignore back, that colour 0 leaves the row's text colour alone while 0xFFFF0000 is applied, and that a list of a hundred entries still leaves the bottom row on screen.

@@ -2,19 +2,33 @@
  * Singleton facade of the message module. Chat, friend-application and other fragment screens all
  * go through openSingleFragment, which starts SingleFragmentActivity with the fragment class name
  * and the title as extras. The vCard reader gets its own activity. The operate, config and dialog
- * methods turn router results or button presses into Resolve callbacks. The config fetch also
- * pushes the contact configuration into ContactManager before it answers.
+ * methods turn router results or button presses into Resolve callbacks. A plain operate list is
+ * shown by the router; one with a bottom entry is drawn here. The config fetch also pushes the
+ * contact configuration into ContactManager before it answers.
  */
 package com.garlatro.module;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garlatro.base.ui.SingleFragmentActivity;
 import com.garlatro.card.vcardread.VcardReaderActivity;
@@ -49,6 +63,16 @@
     public static final String CONTACT_CONFIG_KEY = "tmail_contact_config";
 
     /**
+     * 操作列表和底部按钮之间隔条的高度(dp)
+     */
+    private static final int OPERATE_GAP_DP = 6;
+
+    /**
+     * 操作列表和底部按钮之间隔条的颜色
+     */
+    private static final int OPERATE_GAP_COLOR = 0xFFEEEEEE;
+
+    /**
      * Eager single instance; getInstance always returns this object.
      */
     private static final MessageModel INSTANCE = new MessageModel();
@@ -133,14 +157,22 @@
 
     /**
      * 从底部弹出的操作列表, 回选中的序号; 取消时回null
+     *
+     * @param bottom      列表下方单独的按钮, 选中时回operates.size(); 为空时不显示
+     * @param bottomColor 底部按钮的文字颜色值, 0表示用默认颜色
      */
     public void showOperateDialog(Activity activity, List<String> operates, String bottom, int bottomColor, boolean notCancel, final Resolve<Integer> resolve) {
+        if (!TextUtils.isEmpty(bottom)) {
+            // The router is only given the list, so a dialog with a bottom entry is drawn here.
+            showBottomOperateDialog(activity, operates, bottom, bottomColor, notCancel, resolve);
+            return;
+        }
         TOperateDialogBean dialogBean = new TOperateDialogBean();
         // notCancel is passed to the dialog bean unchanged.
         dialogBean.setNotCancel(notCancel);
         List<TDialogBean> list = new ArrayList<>();
         // One TDialogBean per string, in order, so the reported index matches the position in
-        // operates.
+        // operates. A bottom entry never gets here, it is handled above.
         for (String operate : operates) {
             TDialogBean bean = new TDialogBean();
             bean.setName(operate);
@@ -150,7 +182,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("context", activity);
         params.put("operateBean", dialogBean);
-        // The router shows the dialog, and the answer arrives later in this callback.
+        // The router shows the plain list, and the answer arrives later in this callback.
         AndroidRouter.open("toon://tToonViewProvider/operateDialogs", params).call(new Resolve<Integer>() {
             @Override
             public void call(Integer which) {
@@ -158,6 +190,76 @@
                 resolve.call(which == null || which < 0 ? null : which);
             }
         });
+    }
+
+    /**
+     * 带底部按钮的操作列表: 上面是operates, 隔条下面是bottom
+     */
+    private void showBottomOperateDialog(Activity activity, List<String> operates, String bottom, int bottomColor, boolean notCancel, final Resolve<Integer> resolve) {
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Holo_Light_Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The views take the dialog's light theme, so the text stays dark on the white sheet
+        // whatever theme the activity has.
+        Context themed = dialog.getContext();
+        LinearLayout root = new LinearLayout(themed);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The list is the only child with a weight: a long list shrinks and scrolls, and the
+        // bottom entry keeps its full height.
+        root.addView(createOperateList(dialog, operates, resolve), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        View gap = new View(themed);
+        gap.setBackgroundColor(OPERATE_GAP_COLOR);
+        int gapHeight = Math.round(OPERATE_GAP_DP * themed.getResources().getDisplayMetrics().density);
+        root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gapHeight));
+        // The bottom entry reports the position right after the last operate.
+        root.addView(createBottomEntry(dialog, root, bottom, bottomColor, operates.size(), resolve));
+        dialog.setContentView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setCancelable(!notCancel);
+        dialog.setCanceledOnTouchOutside(!notCancel);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancelling answers null, as the router path does.
+                resolve.call(null);
+            }
+        });
+        // Must follow setContentView, which applies the window size of the theme.
+        placeAtBottom(dialog.getWindow());
+        dialog.show();
+    }
+
+    private ListView createOperateList(final Dialog dialog, List<String> operates, final Resolve<Integer> resolve) {
+        ListView listView = new ListView(dialog.getContext());
+        // The array is a copy, so later changes to operates do not shift the positions.
+        listView.setAdapter(new ArrayAdapter<String>(dialog.getContext(),
+                android.R.layout.simple_list_item_1, operates.toArray(new String[0])));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                finishOperate(dialog, position, resolve);
+            }
+        });
+        return listView;
+    }
+
+    private TextView createBottomEntry(final Dialog dialog, ViewGroup parent, String bottom, int bottomColor, final int index, final Resolve<Integer> resolve) {
+        // Same row layout as the list, so text size and padding match.
+        TextView entry = (TextView) LayoutInflater.from(dialog.getContext())
+                .inflate(android.R.layout.simple_list_item_1, parent, false);
+        entry.setText(bottom);
+        entry.setGravity(Gravity.CENTER);
+        // 0 would be fully transparent, so it stands for the default text colour.
+        if (bottomColor != 0) {
+            entry.setTextColor(bottomColor);
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishOperate(dialog, index, resolve);
+            }
+        });
+        return entry;
     }
 
     /**
@@ -225,4 +327,21 @@
         // The listener is null, so the button only dismisses the dialog.
         new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(butText, null).show();
     }
+
+    private void placeAtBottom(Window window) {
+        // A plain colour replaces the themed frame and its margins, so the sheet is full width.
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void finishOperate(Dialog dialog, int which, Resolve<Integer> resolve) {
+        // A second click that was already waiting finds the dialog closed; only the first answers.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // dismiss does not call the cancel listener, so null is not reported as well.
+        dialog.dismiss();
+        resolve.call(which);
+    }
 }
